While the user types an address on the create-ticket screen, every suggestion list shown or cleared is remembered. A view that is recreated is then taken through all of them, one after another, before it reaches the current one. The longer the typing, the longer that replay and the more old address lists are held.

A view attaching later should get only the latest suggestion state for origin and for destination, whether that is a list or a clear. The two fields must stay independent, and views already attached should still receive every show and clear as it happens.

The four suggestion calls, showOriginSuggestions, clearOriginSuggestions and their destination counterparts, are all recorded with AddToEndStrategy. That strategy only ever appends, and the comment above them says as much: a recreated view replays the shows and clears in order and ends in the state of the latest. The final picture is right, but everything before it is work whose result is thrown away. Suggestions most likely change every few keystrokes, so this is the part of the screen's state that grows fastest, and each recorded show also holds on to its list of HitchhikeAddress.

Take an origin field that gets a show with [A], a show with [A, B], a clear, and a show with [C]. Under the present lines the queue holds four commands named "originSuggestions", and a view created afterwards gets all four calls before it settles on [C]. With the new lines the queue holds one, and that view gets a single showOriginSuggestions with [C]. If the sequence stops at the clear instead, today's new view is handed [A], then [A, B], then a clear, so it may briefly put up lists the user has already dismissed. Afterwards it gets only the clear.

The obvious move is to swap AddToEndStrategy for AddToEndSingleStrategy on the four calls and leave the rest alone. I don't trust that. As far as I know, Moxy's AddToEndSingleStrategy finds the entry to replace by comparing command classes, not names. Whether a show and a clear written as two separate command calls count as the same command then depends on how the command helper builds its objects, which I would have to check. If they count as different, the queue could keep one show and one clear, which is still a replay of something stale.

So I make the show and the clear of one list the same command in every sense: one call to command, one name, one strategy, with the decision taken inside the lambda. A private function per list takes a nullable list of addresses, where null means clear, and the four overrides delegate to it. This leans on nothing beyond what setPriceText just above already relies on, namely that repeated calls from one place under one name replace each other.

Origin and destination get a function each, although the two bodies look alike. Folding them into one function with the name as a parameter would be shorter, but both lists would then come from the same command call, and with class-based matching a destination change could push the origin list out of the queue. A few repeated lines are a fair price for keeping the fields independent, and I note the reason in the comment so that nobody merges them later.

I also considered expressing a clear as a show with an empty list, which would avoid the nullable parameter. That would change what the view receives, because clearOriginSuggestions would never reach it, and a view may well treat an empty result differently from a dismissed list. With null reserved for the clear, an empty list passed by the presenter still arrives as a show with an empty list, and the view interface is called exactly as it is now.

For views that are attached at the time, each call should still be applied as it comes, since the strategy governs what stays in the queue for later. The clear has to stay there too and not just delete the show before it: a view that detaches with a list on screen and then returns needs to be told that the list is gone. One consequence is that the surviving suggestion command sits where the latest call put it, after any text set before that call, which matches the order in which things really happened.

The comments have to follow. The opening description speaks of one name shared by show and clear, the class comment says that suggestion changes are all kept in order, and the comment over the origin calls explains AddToEndStrategy; the last two become false. The AddToEndStrategy import loses its only purpose and goes. Callers are not affected: the public methods keep their signatures, and the provider and the existing test only construct the class and, in the test, set origin and destination texts.

A test should record a show, another show and a clear for origin with no view attached, then attach a fake view and expect exactly one clear and no show. A second should end on a show and expect only that list. A third should alternate origin and destination and check that each field's latest state survives the other's changes, since that is where a careless merge of the two functions would break. It is also worth pinning that an empty list arrives as a show, and that a view attached from the start sees every call.

@@ -1,20 +1,19 @@
 /*
  * Maps each HitchhikingCreateTicketView call to a named command and a Moxy strategy through
  * CommandViewState's command helper. Text setters and enableSubmit are single commands, each
- * suggestion list uses one name for its show and clear, and the show calls that open a dialog run
- * once. The choice of strategy fixes what a recreated view gets back.
+ * suggestion list is one single command that either shows or clears, and the show calls that open a
+ * dialog run once. The choice of strategy fixes what a recreated view gets back.
  */
 package views
 
 import models.HitchhikeAddress
 import com.gartebex.ui.common.base.CommandViewState
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Records each call as a command for the attached views and for views attaching later. Texts keep
- * their latest call, suggestion changes are all kept in order, dialogs run once.
+ * their latest call, each suggestion list keeps its latest show or clear, dialogs run once.
  */
 class HitchhikingCreateTicketViewState : CommandViewState<HitchhikingCreateTicketView>(), HitchhikingCreateTicketView {
 
@@ -39,20 +38,16 @@
     override fun setPriceText(price: String) = command("setPriceText", AddToEndSingleStrategy::class.java) { it.setPriceText(price) }
 
     /**
-     * AddToEndStrategy appends each show and clear under "originSuggestions", so a recreated view
-     * replays them in order and ends in the state of the latest.
+     * The show and the clear of one list go through the same single command, so a recreated view
+     * gets only the latest of them and none of the lists before it.
      */
-    override fun showOriginSuggestions(addresses: List<HitchhikeAddress>) =
-        command("originSuggestions", AddToEndStrategy::class.java) { it.showOriginSuggestions(addresses) }
+    override fun showOriginSuggestions(addresses: List<HitchhikeAddress>) = updateOriginSuggestions(addresses)
 
-    override fun clearOriginSuggestions() =
-        command("originSuggestions", AddToEndStrategy::class.java) { it.clearOriginSuggestions() }
+    override fun clearOriginSuggestions() = updateOriginSuggestions(null)
 
-    override fun showDestinationSuggestions(addresses: List<HitchhikeAddress>) =
-        command("destinationSuggestions", AddToEndStrategy::class.java) { it.showDestinationSuggestions(addresses) }
+    override fun showDestinationSuggestions(addresses: List<HitchhikeAddress>) = updateDestinationSuggestions(addresses)
 
-    override fun clearDestinationSuggestions() =
-        command("destinationSuggestions", AddToEndStrategy::class.java) { it.clearDestinationSuggestions() }
+    override fun clearDestinationSuggestions() = updateDestinationSuggestions(null)
 
     /**
      * OneExecutionStateStrategy drops the command once it has been applied, so the dialog does not
@@ -79,4 +74,26 @@
      * Kept in the queue, so a view that attaches later also gets submit enabled.
      */
     override fun enableSubmit() = command("enableSubmit", AddToEndSingleStrategy::class.java) { it.enableSubmit() }
+
+    /**
+     * Null stands for a clear, an empty list is still passed on as a show. Origin and destination
+     * each have their own command call, so a change to one never replaces the other in the queue.
+     */
+    private fun updateOriginSuggestions(addresses: List<HitchhikeAddress>?) =
+        command("originSuggestions", AddToEndSingleStrategy::class.java) { view ->
+            if (addresses == null) {
+                view.clearOriginSuggestions()
+            } else {
+                view.showOriginSuggestions(addresses)
+            }
+        }
+
+    private fun updateDestinationSuggestions(addresses: List<HitchhikeAddress>?) =
+        command("destinationSuggestions", AddToEndSingleStrategy::class.java) { view ->
+            if (addresses == null) {
+                view.clearDestinationSuggestions()
+            } else {
+                view.showDestinationSuggestions(addresses)
+            }
+        }
 }
